A triage skip is always recorded as a click on a hyperlink, even when the user skipped through another kind of control. Callers should be able to state the kind of target that was clicked, so the analytics describe it correctly. Existing callers must keep reporting a hyperlink.

The body sends its event with FemTargetType.HYPERLINK written straight into the logEvent call. The caller chooses the target name, the component and the event list, but has no say over the kind of target. This is awkward next to the fallback just above that call, which uses TREATMENT_TYPE_SKIP_BUTTON: a skip named after a button still goes out as a hyperlink.

I want the type to be something the caller supplies, with hyperlink as the value when it says nothing. Deriving it from the target name is tempting, but a name such as the skip button fallback is only a label, and guessing from it would alter what is recorded today for a null action. The caller knows which control was tapped, so a second constructor taking a FemTargetType is the more honest route. TriageFemLogger builds this object with five arguments, the last a null continuation, so that constructor has to stay and simply delegate with HYPERLINK. The differing argument counts keep the two from being ambiguous.

The easy part to miss is create. It builds a fresh instance, and invoke runs that instance rather than the one the caller made. If create kept using the five-argument form, a chosen type would silently turn back into HYPERLINK before anything was logged. It therefore has to pass the stored type along, and its comment on argument order needs to mention it, as does the description at the top of the file.

With a null action and the five-argument constructor, the event carries the skip button value and HYPERLINK both now and afterwards. With the same null action and some other FemTargetType given, the name is still the skip button value but the type is the one given, which cannot be expressed today. A test should pin both cases against a fake action logger, and go through invoke rather than calling invokeSuspend directly, so that the copy made by create is covered.

@@ -1,8 +1,9 @@
 /*
- * Records a skip through a hyperlink in the triage flow as a coroutine body. The constructor
- * captures the owning TriageFemLogger, an optional target name, a component name and an event
- * list. invokeSuspend resolves the target string, falling back to TREATMENT_TYPE_SKIP_BUTTON, then
- * sends a CLICK on a HYPERLINK with a one-item Triage_Skipped list through the owner's
+ * Records a skip in the triage flow as a coroutine body. The constructor captures the owning
+ * TriageFemLogger, an optional target name, a component name, an event list and a target type,
+ * which is HYPERLINK unless the caller gives another. invokeSuspend resolves the target string,
+ * falling back to TREATMENT_TYPE_SKIP_BUTTON, then sends a CLICK on that target type with a
+ * one-item Triage_Skipped list through the owner's
  * femActionLogger.logEvent. create and invoke rebuild and run the body with a new continuation.
  * Any logging exception is reported through ZLog and dropped.
  */
@@ -41,21 +42,28 @@
     public final FemTargetName $action;
     public final ArrayList $eventList;
     public final FemComponentName $femComponentName;
+    public final FemTargetType $targetType;
     public final TriageFemLogger this$0;
 
     public TriageSkipLinkLogger(TriageFemLogger triageFemLogger, FemTargetName femTargetName, FemComponentName femComponentName, ArrayList arrayList, Continuation continuation) {
+        this(triageFemLogger, femTargetName, femComponentName, arrayList, FemTargetType.HYPERLINK, continuation);
+    }
+
+    /** For skips that do not come from a hyperlink: logs the click against the given target type. */
+    public TriageSkipLinkLogger(TriageFemLogger triageFemLogger, FemTargetName femTargetName, FemComponentName femComponentName, ArrayList arrayList, FemTargetType femTargetType, Continuation continuation) {
         super(2, continuation);
         this.this$0 = triageFemLogger;
         this.$action = femTargetName;
         this.$femComponentName = femComponentName;
         this.$eventList = arrayList;
+        this.$targetType = femTargetType;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Keeps the constructor order: logger, action, component, list, then continuation. The
-        // first argument is unused.
-        return new TriageSkipLinkLogger(this.this$0, this.$action, this.$femComponentName, this.$eventList, continuation);
+        // Keeps the constructor order: logger, action, component, list, target type, then
+        // continuation. The first argument is unused.
+        return new TriageSkipLinkLogger(this.this$0, this.$action, this.$femComponentName, this.$eventList, this.$targetType, continuation);
     }
 
     @Override
@@ -78,7 +86,7 @@
                 value = FemTargetName.TREATMENT_TYPE_SKIP_BUTTON.getValue();
             }
             FemTargetTrigger femTargetTrigger = FemTargetTrigger.CLICK;
-            (iFemActionLogger).logEvent(value, femTargetTrigger, FemTargetType.HYPERLINK, null, this.$femComponentName, null, (java.util.List) CollectionsKt.arrayListOf(new FemDetailedEventName[]{FemDetailedEventName.Triage_Skipped}), (java.util.List) this.$eventList, new java.util.LinkedHashMap(), null, false);
+            (iFemActionLogger).logEvent(value, femTargetTrigger, this.$targetType, null, this.$femComponentName, null, (java.util.List) CollectionsKt.arrayListOf(new FemDetailedEventName[]{FemDetailedEventName.Triage_Skipped}), (java.util.List) this.$eventList, new java.util.LinkedHashMap(), null, false);
         } catch (Exception e) {
             // Errors from logEvent are logged and swallowed, so the coroutine returns Unit
             // normally.
